A product option carries its configurable choices only as a plain list of id and value pairs. A screen that wants the value chosen for one option id, or wants to change or clear that choice, has to search and rebuild the list itself, and a careless rebuild can leave two values for the same id. Let callers read, set and clear a choice by option id, on the product option and on its extension attributes. Setting must leave exactly one value for the id and keep the order of the choices. Existing instances, the JSON and the parcel layout must not change.

ProductOption wraps ExtensionAttributes, and ExtensionAttributes wraps configurableItemOptions, a read-only List of ConfigurableItemOption. Apart from the members a data class gets automatically, the code around these declarations deals only with the Parcelable contract. Nothing in the model treats an option id as a key, although that is what the id is for: each entry says which value is chosen for which option.

The consequence is that every caller who cares about one option must know the nesting. To read a value, the caller goes through extensionAttributes and configurableItemOptions, finds the entry with the right optionId and takes its optionValue. To change it, the caller builds a new list, wraps it in a new ExtensionAttributes and wraps that in a new ProductOption. ProductsDetails already does this wrapping by hand when it builds a ProductOption from an options list, so the shape of the model leaks into screen code.

The risk lies in the change case. Suppose the list holds ("93", "49") and ("144", "166"), and the shopper switches option "93" to "50". The shortest thing a caller can write today is to copy ExtensionAttributes with the new pair added to the list. The result has three entries, with "93" present as both "49" and "50", and nothing in the type objects. Whichever value a consumer then honours is a matter of luck.

I want three operations: look up a value by id, set a value for an id, and clear an id. With them, valueFor("93") on that example returns "49". Calling withOption("93", "50") returns entries ("93", "50") and ("144", "166") in that order, and withoutOption("93") returns only ("144", "166"). None of these calls alters the instance it is called on.

The list logic belongs in ExtensionAttributes, because that class owns configurableItemOptions. ProductOption gets methods with the same three names that delegate and, for setting and clearing, wrap the result with copy. A caller holding a ProductOption then never touches the inner level, while a caller holding only ExtensionAttributes has the same abilities. The id comparison itself sits in a small isFor method on ConfigurableItemOption, so lookup, replacement and removal cannot drift apart in what they count as a match.

An obvious alternative is to turn the list into a Map from id to value, which would rule out duplicates by construction. I reject it because configurable_item_options is bound to a list of objects, and because callers pass a list to the ExtensionAttributes constructor today. A mutable list with an in-place setter is also tempting, but these are data classes with val properties, and changing an instance that is already held elsewhere would surprise its holder. Returning a copy fits the existing style.

Setting a value needs a decision about position. Removing the old entry and appending the new one would be shorter, but it would move option "93" behind "144" each time the shopper changes it. Since data class equality on a List depends on order, choosing "50" and then going back to "49" would yield an object unequal to the one we started with. I therefore put the new pair where the first matching entry stood, and append only when the id has no entry yet.

Duplicates may already be in a list, since the constructor accepts any list. Take ("93", "49"), ("144", "166"), ("93", "52"). Looking up "93" gives "49", because the first match wins. Setting "93" to "50" gives ("93", "50"), ("144", "166"): the first match is replaced and the later one is dropped. Clearing "93" removes both and leaves ("144", "166"). After either operation the list is unambiguous for that id. Other ids are left as they are, even if they are duplicated, because the caller did not ask about them.

Null and empty ids need care, since both strings on ConfigurableItemOption are nullable and default to empty when their key is missing. The new parameters are non-null, so an entry whose optionId is null never matches, and setting or clearing another id keeps it. An entry whose key was missing has the id "" and matches only a query for "". The lookup returns null both when no entry matches and when the matching entry holds a null value. I accept that and state it in the KDoc, because either way there is no value to use, and the list is still there for a caller who must tell the two cases apart.

The serialised forms must stay put. I add only functions and leave every constructor alone, because the Moshi adapters construct these classes through their constructor parameters. A new parameter or stored property could disturb them, whereas a function is not something Moshi serialises. The writeToParcel and createFromParcel code is untouched too, so the field order that the header comment insists on still holds. An instance returned by withOption is an ordinary ExtensionAttributes and is parcelled like any other.

Existing callers are not affected. Construction from a list and construction with defaults both work as before, and the added method names do not clash with the properties. The comments do need to follow: the header and the KDoc on ProductOption should say that choices can be handled by id, ExtensionAttributes should explain how repeated ids are treated, and ConfigurableItemOption should say that a null id matches nothing.

Tests should pin down the behaviour that a later simplification could easily break. Replacing the first of two choices must keep its position, and setting an id on a default ProductOption() must give a single entry. The list with a repeated "93" should be checked for lookup, setting and clearing. A null-id entry should survive both operations on another id, and clearing an absent id should return an equal object. Each case should also assert that the original instance is unchanged, and one round trip through JSON after withOption would confirm that the output keeps its two existing keys per entry.

@@ -3,6 +3,8 @@
  * Parcel. The outer class holds only extension attributes, which hold a list of option id and
  * value string pairs. Each level writes its children in a fixed order, and its CREATOR reads them
  * back in that same order, so writes and reads must stay in step field by field.
+ * A choice can also be read, set or cleared by its option id. Setting and clearing return a new
+ * instance and leave the present one as it is.
  */
 package com.kr.aldawaa.models
 
@@ -13,6 +15,9 @@
 
 /**
  * If extension_attributes is absent from the JSON, the default empty ExtensionAttributes is used.
+ *
+ * The functions that take an option id pass the work on to ExtensionAttributes, so callers need
+ * not unwrap it to handle a single choice.
  */
 @JsonClass(generateAdapter = true)
 data class ProductOption(
@@ -31,6 +36,24 @@
         extensionAttributes.writeToParcel(dest, flags)
     }
 
+    /**
+     * Returns the value chosen for [optionId], or null when there is no choice for it or the
+     * chosen value is itself null.
+     */
+    fun valueFor(optionId: String): String? {
+        return extensionAttributes.valueFor(optionId)
+    }
+
+    /** Returns a copy in which [optionValue] is the only value chosen for [optionId]. */
+    fun withOption(optionId: String, optionValue: String): ProductOption {
+        return copy(extensionAttributes = extensionAttributes.withOption(optionId, optionValue))
+    }
+
+    /** Returns a copy that holds no choice for [optionId]. */
+    fun withoutOption(optionId: String): ProductOption {
+        return copy(extensionAttributes = extensionAttributes.withoutOption(optionId))
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductOption> {
         override fun createFromParcel(parcel: Parcel): ProductOption {
             return ProductOption(ExtensionAttributes.CREATOR.createFromParcel(parcel))
@@ -41,6 +64,10 @@
         }
     }
 
+    /**
+     * The list is kept as given, so an option id may occur in it more than once. The first entry
+     * for an id then counts as its choice, until the id is set or cleared.
+     */
     @JsonClass(generateAdapter = true)
     data class ExtensionAttributes(
         @Json(name = "configurable_item_options")
@@ -57,6 +84,43 @@
                 option.writeToParcel(dest, flags)
             }
         }
+
+        /**
+         * Returns the value of the first entry for [optionId], or null when there is no such
+         * entry or its value is null.
+         */
+        fun valueFor(optionId: String): String? {
+            return configurableItemOptions.firstOrNull { it.isFor(optionId) }?.optionValue
+        }
+
+        /**
+         * Returns a copy with exactly one entry for [optionId]. It takes the place of the first
+         * entry for that id, or goes to the end of the list if there is none.
+         */
+        fun withOption(optionId: String, optionValue: String): ExtensionAttributes {
+            val chosen = ConfigurableItemOption(optionId, optionValue)
+            val position = configurableItemOptions.indexOfFirst { it.isFor(optionId) }
+            if (position < 0) {
+                return copy(configurableItemOptions = configurableItemOptions + chosen)
+            }
+            val list = ArrayList<ConfigurableItemOption>(configurableItemOptions.size)
+            for ((index, option) in configurableItemOptions.withIndex()) {
+                if (index == position) {
+                    list.add(chosen)
+                } else if (!option.isFor(optionId)) {
+                    list.add(option)
+                }
+            }
+            return copy(configurableItemOptions = list)
+        }
+
+        /** Returns a copy without any entry for [optionId]. */
+        fun withoutOption(optionId: String): ExtensionAttributes {
+            return copy(
+                configurableItemOptions = configurableItemOptions.filterNot { it.isFor(optionId) }
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<ExtensionAttributes> {
             override fun createFromParcel(parcel: Parcel): ExtensionAttributes {
                 // The count written first sizes the list and bounds the loop; a count of zero
@@ -76,7 +140,7 @@
 
         /**
          * Both strings are nullable and default to empty when their key is missing, while an
-         * explicit JSON null stays null.
+         * explicit JSON null stays null. An entry whose id is null matches no option id.
          */
         @JsonClass(generateAdapter = true)
         data class ConfigurableItemOption(
@@ -95,6 +159,11 @@
                 dest.writeString(optionId)
                 dest.writeString(optionValue)
 
+            }
+
+            /** Tells whether this entry holds the choice for [optionId]. */
+            fun isFor(optionId: String): Boolean {
+                return this.optionId == optionId
             }
 
             companion object CREATOR :
